The tracker status exposes the last fix and its time, but nothing in it says how old that fix is. Code that receives the status has to compare the raw time with the clock itself, and decide alone what a missing or half-set fix means. Let readers of the status ask whether there is a complete last fix, how old it is in milliseconds, and whether it is no older than a limit they choose. Without a complete fix there is no age and it is never recent. A fix stamped ahead of the clock counts as brand new. Existing members keep working unchanged.

The status holds the last fix as separate nullable values, lastLocationLng and lastLocationTime among them, each with an internal setter. The lastLocation property is documented as null unless lat, lng and time are all set, and as building a new Location on every read. That is enough to place a marker, but a position on its own does not tell a reader whether it is from this minute or from yesterday. The only hint is lastLocationTime, a bare nullable Long with no word about its unit.

So anyone who wants to tell a current position from a stale one has to do the arithmetic outside this class. ControllerFragment receives a TrackerServiceStatus in onStatusChange, which is probably where such a question first comes up. Each place that does the sum must also remember that a time without coordinates is not a usable fix, and must choose what to do when the subtraction goes below zero. Those are rules about the fix, so they belong beside the fix.

I want three small read-only answers. hasLastLocation applies the same all-three rule as lastLocation, without constructing a Location just to compare it with null. getLastLocationAge returns the age in milliseconds, or null when there is no complete fix. isLastLocationFresh takes a maximum age from the caller and builds on the age. I don't put a default limit in here: what counts as recent depends on the screen or check that asks, and nothing in this state suggests a number.

Take a complete fix with lastLocationTime at 1000000 and a clock reading of 1045000. Today a reader gets only 1000000 and has to work out the rest. With the new members the age is 45000, a limit of 60000 says fresh, a limit of 45000 still says fresh because the comparison is inclusive, and 44999 says not fresh. If the time is set but lastLocationLng is still null, the age is null and the freshness answer is false for any limit, which matches lastLocation being null in that situation.

The awkward case is a fix stamped later than the device clock, which can happen when the clock runs behind the location source. With a time of 1002000 and a clock at 1000000, a plain subtraction gives -2000, a nonsense value to show and an odd one to compare. I return 0 there, so the fix counts as brand new. The price is that a clock set far back keeps an old fix looking fresh until the clock catches up. Returning null instead would claim there is no fix at all, and that is worse for a position that really exists.

A monotonic clock would avoid the skew, but it needs a second timestamp captured with each fix, and the state keeps only this one time. Filling another field would also mean changing whatever writes the state, most likely StateHandler, so wall clock time is the right fit for now. I take the stored time to be epoch milliseconds, the unit Location.time uses, and I write that on the property because the subtraction depends on it. It is still worth confirming where the value is set.

Both functions accept the current moment as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can leave it out, while a test can pass fixed numbers, and code that checks several things at once can use one moment for all of them. The age function copies lastLocationTime into a local first, since the property is mutable and Kotlin won't smart cast it.

Tests should pin down the null age and false freshness with each of the three values missing in turn, the ordinary difference, the inclusive limit and the value one below it, and the zero for a time ahead of now. A negative limit should always give false, because the age is never below zero. The opening comment also gains a mention of the age, since it summarises what this state offers.

@@ -4,7 +4,8 @@
  * accuracy, missing permissions and needed update. Most setters are internal, so these fields are
  * read-only outside the module, while accuracyStatus, permissionMissing and updateNeeded stay
  * publicly writable. lastLocation builds an Android Location from the three stored fix values each
- * time it is read.
+ * time it is read. The age of that fix can be asked for as well, measured against the device
+ * clock.
  */
 package com.talvivex.tracker.state
 
@@ -37,6 +38,10 @@
         internal set
     var lastLocationLng: Double? = null
         internal set
+    /**
+     * Time of the last fix in milliseconds since the epoch, the unit Location.time uses, so it
+     * can be compared with System.currentTimeMillis().
+     */
     var lastLocationTime: Long? = null
         internal set
 
@@ -51,6 +56,13 @@
     var permissionMissing: Boolean = false
 
     var updateNeeded: Boolean = false
+
+    /**
+     * True once lat, lng and time are all set, which is when lastLocation is not null. No Location
+     * is built to find out.
+     */
+    val hasLastLocation: Boolean
+        get() = lastLocationLat != null && lastLocationLng != null && lastLocationTime != null
 
     /**
      * Null unless lat, lng and time are all set. A new Location is built on every read, so
@@ -74,6 +86,27 @@
     }
 
     /**
+     * Age of the last fix in milliseconds at the moment now, or null while there is no complete
+     * fix. A fix stamped later than now, as happens when the device clock runs behind, has age 0.
+     */
+    fun getLastLocationAge(now: Long = System.currentTimeMillis()): Long? {
+        val time = lastLocationTime
+        if (!hasLastLocation || time == null) {
+            return null
+        }
+        return if (time < now) now - time else 0L
+    }
+
+    /**
+     * True if there is a complete last fix and it is at most maxAge milliseconds old at the
+     * moment now. Without a complete fix the answer is always false.
+     */
+    fun isLastLocationFresh(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = getLastLocationAge(now)
+        return age != null && age <= maxAge
+    }
+
+    /**
      * accuracyStatus is not included, so StateHandler's log line does not show accuracy.
      */
     override fun toString(): String {
